PhotoWorker handles only the simplest photo source well. If the source completes without a value, the worker sits idle for the full 120 seconds. A second value tries to resume a finished wait. An exception thrown by the getUserPhoto call itself escapes doWork instead of giving retry, and a stopped worker is logged as a failure.

The worker should use the first value only, then release the source. An empty source, a throwing call or a timeout should give retry, with a single PhotoWorkerException logged. Stopping the worker should propagate as cancellation, unlogged. The 120-second limit stays.

The job of doWork is to turn an Rx observable into one work result. I list the ways the source can end: it emits once, emits several times, completes empty, signals an error, stays silent, throws before there is an observable, or is abandoned because the worker is stopped. The present code deals cleanly with a single value followed by completion and with a signalled error. The other cases are late, noisy or wrong.

The empty case is the plainest. The subscriber's completion callback is an empty lambda, so when the observable completes without a value, nothing resumes the continuation. The Rx timeout does not help, because a completed sequence no longer times out. Only withTimeout(timeout) ends the wait, 120000 ms later. The result is retry, which is right, but the worker holds its slot for two minutes after the answer is already known.

Several values are worse. The value callback calls continuation.resume(value) for every item, and a cancellable continuation accepts only one resume. The second call throws IllegalStateException inside the subscriber. Rx then routes that exception to the error callback, which calls resumeWithException on the same finished continuation and throws again. This happens on an io thread, away from the runCatching block, so the process probably sees an uncaught exception.

A source that emits once and never completes runs into the same trap more slowly. Nothing unsubscribes after the first value, and the Rx timeout starts a new window after each item. So 120 seconds after doWork has returned success, the timeout signals an error to a continuation that has already been resumed. Until then the subscription stays alive for no purpose.

The fix for all three is the operator first(). It passes on one value, unsubscribes from upstream and completes, and for an empty sequence it signals NoSuchElementException. That error reaches resumeWithException, then runCatching, and ends as the retry default. I considered resuming from the completion callback and guarding the value callback with continuation.isActive. That would stop the double resume, but it would leave the source subscribed after the value has been used, so I would still need an explicit unsubscribe.

Two concrete inputs show the difference. For an observable that completes empty, the present lines suspend for 120000 ms, log a PhotoWorkerException around a TimeoutCancellationException and return retry. The new lines log a PhotoWorkerException around a NoSuchElementException and return retry as soon as the completion arrives. For an observable that emits A and then B, the present lines resume with success for A and throw on B. The new lines resume with success for A and never receive B, because the source is unsubscribed by then.

With first() in place, the Rx timeout has no separate role. Today it and withTimeout share the same 120000 ms, so which of them fires first is a race. If Rx wins, the second doOnError logs "Error subscribing for observable value" before the PhotoWorkerException is logged. If the coroutine wins, only the PhotoWorkerException appears. I keep withTimeout alone, because it also covers any delay before the io scheduler starts the subscription, and its cancellation is what triggers the unsubscribe. A timeout then always leaves the same single record.

Most of the remaining machinery is configuration that never varies. retries is 0L, so retry is never applied. defaultValue is null, so defaultIfEmpty, the second onErrorReturn and the withTimeoutOrNull branch are unreachable. The first doOnError sits directly behind an onErrorReturn that has already turned source errors into a retry value. The filter sees only values produced by map or onErrorReturn, and both return a Result. supervisorScope wraps a block that launches no children. I would rather drop these than carry them around a corrected wait, since they make it hard to see which paths are real.

Unsubscribing on cancellation also has a gap. The handler is registered in doOnSubscribe, which runs on the io thread, while the subscription variable is assigned only after subscribe returns. If cancellation falls between those two moments, the handler finds null and the source keeps running. I therefore hold the handle in a val and call invokeOnCancellation after subscribe has returned. If the coroutine is already cancelled at that point, the handler is invoked immediately. If the continuation has already resumed normally, the registration has no effect.

The call to getUserPhoto needs moving as well. The observable is built before runCatching starts, so an exception thrown by the call itself leaves doWork altogether, and WorkManager most likely records the work as failed rather than scheduling another attempt. The comment at the top promises retry when anything throws. Building the observable inside the block makes that true. The cost is that a call that always throws is now retried under the work's backoff policy, but errors signalled through the observable are already treated that way.

Cancellation needs the opposite treatment. When WorkManager stops the worker, the suspended wait throws a CancellationException, and runCatching turns it into a logged PhotoWorkerException and a retry result. The work did not fail, and swallowing cancellation goes against how coroutines are meant to unwind. In onFailure I rethrow it before logging. The expiry of withTimeout is a TimeoutCancellationException, which is a subclass, so the condition must exclude it explicitly, or a slow source would stop giving retry.

The outward behaviour is otherwise stable. An emitted value still gives success. An error signalled by the observable still becomes retry through onErrorReturn, without a PhotoWorkerException, and I leave that alone. The limit remains 120000 ms. The injector code elsewhere only takes a PhotoWorker in injectPhotoWorker, and neither the class nor its constructor changes, so those callers are unaffected. The comments that mention two timeouts and a non-null value have to follow the code, and imports for TimeUnit, supervisorScope, withTimeoutOrNull and the subscription alias go away.

Tests should set photoWorkerDelegate to a fake source and check doWork for each ending. An observable built with Observable.empty() should give retry well before the limit. One that emits two items should give success with no uncaught exception on the io thread. One that emits once and then stays open should be unsubscribed after the value. A fake whose getUserPhoto throws should give retry, and the exception should not reach the caller.

Two further tests cover the distinction in onFailure. With a source that never emits, letting the limit expire should give retry and unsubscribe the source. Cancelling the calling coroutine instead should surface a CancellationException, unsubscribe the source and log nothing. Because both cases pass through the same condition, testing only one of them could hide a mistake in the other.

@@ -3,9 +3,10 @@
  * observable into a work result. The worker's init block sets the delegate through the
  * AppComponent extension, and doWork needs that because the field is lateinit. doWork maps any
  * emitted value to success and a source error to retry. It subscribes on the io scheduler and
- * suspends until the first value arrives. Both Rx and the coroutine cap the wait at 120 seconds.
- * If nothing arrives in time or anything throws, the failure is logged wrapped in
- * PhotoWorkerException and the result is retry.
+ * suspends until the first value arrives, then unsubscribes. The coroutine caps the wait at 120
+ * seconds. If nothing arrives in time, the source completes empty or anything throws, the failure
+ * is logged wrapped in PhotoWorkerException and the result is retry. When the worker itself is
+ * stopped, the cancellation propagates and nothing is logged.
  */
 package com.beldevel.account.photo.work
 
@@ -15,16 +16,15 @@
 import androidx.work.WorkerParameters
 import app.work.UserPhotoSource
 import app.di.AppInjector
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
-import rx.Subscription as SubscriptionHandle
+import rx.schedulers.Schedulers
 import app.AppComponent
 import account.accountGraph
 import app.base.AnalyticsBroadcaster
@@ -51,79 +51,44 @@
 
   // region override methods
   /**
-   * Call the dependent delegate to execute the work.
+   * Call the dependent delegate to execute the work. The first photo value gives success; every
+   * failure gives retry. Only a cancellation of the worker itself is thrown to the caller.
    */
   override suspend fun doWork(): ListenableWorker.Result {
-    // Any emitted value means success; an error from getUserPhoto becomes retry, not failure.
-    val observable = photoWorkerDelegate.getUserPhoto(applicationContext)
-        .map { ListenableWorker.Result.success() }
-        .onErrorReturn { ListenableWorker.Result.retry() }
-    // Returned whenever the runCatching block throws, for example when withTimeout expires.
+    // Returned whenever the runCatching block fails, for example when withTimeout expires.
     val defaultResult = ListenableWorker.Result.retry()
     return runCatching {
-      val scheduler: rx.Scheduler? = rx.schedulers.Schedulers.io()
-      // Zero retries means the retry operator is never added.
-      val retries = 0L
-      // Because this is null, the defaultIfEmpty and withTimeoutOrNull branches are never taken,
-      // and errors are rethrown after logging.
-      val defaultValue: ListenableWorker.Result? = null
-      // 120000 ms, which is 120 s, bounds both the Rx timeout and the coroutine withTimeout.
+      // Built inside the block, so a getUserPhoto call that throws also ends in retry.
+      // Any emitted value means success; an error from the observable becomes retry as well.
+      val observable = photoWorkerDelegate.getUserPhoto(applicationContext)
+          .map { ListenableWorker.Result.success() }
+          .onErrorReturn { ListenableWorker.Result.retry() }
+      // 120000 ms, which is 120 s, is the only bound on the wait.
       val timeout = 120000L
-      // resumes with the first non-null value of the observable, or with its error
+      // resumes with the first value of the observable, or with its error
       val awaitFirst: suspend () -> ListenableWorker.Result = {
         suspendCancellableCoroutine { continuation ->
-          var subscription: SubscriptionHandle? = null
-          // If the observable completes without emitting, the continuation never resumes, and the
-          // outer withTimeout ends the wait.
-          var source = observable
-              .doOnError { throwable ->
-                if (defaultValue == null) {
-                  Logger.logThrowable(throwable, "Error in source observable")
-                  throw throwable
-                }
-              }
-              .timeout(timeout, TimeUnit.MILLISECONDS)
-          if (retries > 0L) {
-            source = source.retry(retries)
-          }
-          val awaited = (if (defaultValue != null) {
-            source.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue }
-          } else {
-            source
-          })
-              .filter { it != null }
-              .doOnError { throwable ->
-                Logger.logThrowable(throwable, "Error subscribing for observable value")
-                if (defaultValue == null) {
-                  throw throwable
-                }
-              }
-              .doOnSubscribe {
-                // Unsubscribes when the coroutine is cancelled, for example by withTimeout, so the
-                // Rx chain stops.
-                continuation.invokeOnCancellation { subscription?.unsubscribe() }
-              }
-          // The handle is assigned only after subscribe returns, so a cancellation that comes
-          // earlier sees null and unsubscribes nothing.
-          subscription = (if (scheduler != null) awaited.subscribeOn(scheduler) else awaited)
+          // first() passes on one value and then unsubscribes from the source. An observable that
+          // completes without emitting gives a NoSuchElementException instead of a silent wait.
+          val subscription = observable
+              .first()
+              .subscribeOn(Schedulers.io())
               .subscribe(
                   { value -> continuation.resume(value) },
-                  { error -> continuation.resumeWithException(error) },
-                  {})
+                  { error -> continuation.resumeWithException(error) })
+          // Registered once the handle exists; if the coroutine is already cancelled by then, the
+          // handler runs at once.
+          continuation.invokeOnCancellation { subscription.unsubscribe() }
         }
       }
-      // Exceptions from the block still propagate out of supervisorScope to runCatching, which
-      // maps them to the retry default.
-      supervisorScope {
-        if (defaultValue == null) {
-          // A timeout throws TimeoutCancellationException, which runCatching also catches, so the
-          // result becomes retry.
-          withTimeout(timeout) { awaitFirst() }
-        } else {
-          withTimeoutOrNull(timeout) { awaitFirst() } ?: defaultValue
-        }
+      // A timeout throws TimeoutCancellationException, which runCatching catches, so the result
+      // becomes retry.
+      withTimeout(timeout) { awaitFirst() }
+    }.onFailure { throwable ->
+      // Stopping the worker cancels the coroutine; that is no failure of the photo work.
+      if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+        throw throwable
       }
-    }.onFailure { throwable ->
       Logger.logException(PhotoWorkerException(throwable))
     }.getOrDefault(defaultResult)
   }
